When an exam is failed, the result screen shows only a generic "not passed" line. Even in the mode where the numeric score is on screen, the learner has to work out alone how far they were from passing, and the pass mark itself is never shown. The fail message should say what the pass mark is and how many points were missing, but only when the score is already visible. In the other view mode the score is deliberately hidden, and nothing should reveal it. Full-marks and pass messages stay as they are.

`initData` reads three intent extras, `score`, `markScore` and `sumScore`, each defaulting to 0. It then decides whether the score area is visible. When `GlobalState.viewMode` is 1, the area is shown and `tv_score` gets the score. Otherwise the area is made INVISIBLE. After that comes the result line. A score equal to `sumScore` produces the full-marks sentence. Otherwise a score below `markScore` gets `R.string.weitongguo`, and anything else gets `R.string.tongguo`. The fail branch therefore knows both the score and the pass mark, but it only ever shows a fixed resource string. The learner is never told the pass mark or the size of the shortfall, even when the score is printed right above.

The visibility decision and the fail message depend on the same condition. The gap must only appear when the score is visible, because in the other mode the score is hidden on purpose. Showing "3 points short of 60" would reveal it. I will read `GlobalState.viewMode == 1` once into a field, `showScore`, and use that both for the visibility switch and for the fail text. That keeps the two from drifting apart if the mode rule ever changes. Reading `GlobalState.viewMode` twice would work today, but it duplicates the rule.

The fail text gets its own small private method, `buildFailText`. It starts from `getString(R.string.weitongguo)` and, when `showScore` holds, appends the pass mark and the missing points as `（距及格线` + markScore + `分还差` + missing + `分）`. The file already builds its full-marks message by concatenating a Chinese literal with a number, so a literal suffix matches the local style. I considered adding a new formatted string resource, but that would mean touching resource files, and this change should stay within the activity. I also considered rewriting the whole result line as one sentence. That would drop the existing resource text for fails, and other screens may expect that wording, so the resource text stays as the prefix.

The pass and full-marks branches are not touched. The branch order stays the same, with full marks checked first, then `score<markScore`. The default case with no extras still lands in the full-marks branch, because 0 equals 0. The callers that start this screen from the exam activities keep passing the same extras, and nothing about their contract changes.

Consider markScore 60 and sumScore 100. With score 59 and viewMode 1, the line today reads only the `weitongguo` text. Afterwards it reads that text followed by `（距及格线60分还差1分）`. With score 0 in the same mode, the suffix says 60 points are missing. With score 59 and any other view mode, the line stays exactly the `weitongguo` text, as it is now. A score of 75 still yields `tongguo`, and 100 still yields the full-marks sentence.

On edge cases: the method computes `markScore - score` and only appends when that is positive. The fail branch is only reached when `score<markScore`, so the guard always holds in practice. It costs nothing, though, and it keeps the method safe if it is called from somewhere else later. If `score` equals `sumScore` while also being below `markScore`, which would mean a misconfigured exam, the full-marks branch still wins as before and no gap is shown. I also leave negative or odd extras alone, since the other branches do not defend against them either.

Two comments become incomplete and need updating. The header comment describes what the text line reports, so it should mention the extra fail detail and its dependence on the visible score. The example comment in `initData` explains 100, 75 and 59 against a pass mark of 60. It should add that, with the score shown, the 59 case now also reports one missing point. The new field gets a short doc comment saying where its value comes from.

A test should launch the activity with extras 59, 60 and 100 under both view modes. It should check that the fail line carries `还差1分` only in mode 1, and that the score area stays INVISIBLE in the other mode. It should also check that 60 still shows the plain pass text, that 100 still shows full marks, and that an intent with no extras still shows the full-marks sentence with 0.

@@ -2,6 +2,8 @@
  * Shows the result of a finished exam from three values passed in the intent: the score obtained,
  * the pass mark and the full mark. The numeric score appears only when GlobalState.viewMode is 1,
  * the text line reports full marks, a pass or a fail, and both buttons just close the screen.
+ * When the score is shown and the exam is failed, the fail line also names the pass mark and
+ * how many points were missing to reach it.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -41,6 +43,11 @@
     private int score;
     private int markScore;
     private int sumScore;
+    /**
+     * True when the numeric score is on screen (GlobalState.viewMode is 1); only then may the
+     * result line reveal anything derived from the score.
+     */
+    private boolean showScore;
 
     /**
      * Back and confirm both only finish the activity.
@@ -65,7 +72,8 @@
         RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.relative_topview);
         // In any other view mode the score area is made INVISIBLE, so it still takes up its space
         // in the layout.
-        if(GlobalState.viewMode==1){
+        showScore = GlobalState.viewMode==1;
+        if(showScore){
             relativeLayout.setVisibility(View.VISIBLE);
             tv_score.setText(score+"");
         }
@@ -73,19 +81,33 @@
             relativeLayout.setVisibility(View.INVISIBLE);
         }
         // Full marks is checked before the pass mark. Example with markScore 60 and sumScore 100:
-        // 100 gives the full-marks message, 75 passes and 59 fails. With no extras all three
+        // 100 gives the full-marks message, 75 passes and 59 fails; when the score is shown the
+        // fail line for 59 also says that 1 point was missing. With no extras all three
         // values are 0, so the full-marks branch is taken.
         if(score==sumScore){
             tv_result.setText("恭喜您！满分"+sumScore+"分！");
         }
         else {
             if (score<markScore){
-                tv_result.setText(getString(R.string.weitongguo));
+                tv_result.setText(buildFailText());
             }
             else {
                 tv_result.setText(getString(R.string.tongguo));
             }
         }
+    }
+
+    /**
+     * Builds the fail line. When the score is on screen it also names the pass mark and the
+     * missing points, e.g. 59 against 60 adds "（距及格线60分还差1分）".
+     */
+    private String buildFailText() {
+        String text = getString(R.string.weitongguo);
+        int missing = markScore - score;
+        if (showScore && missing > 0) {
+            text += "（距及格线" + markScore + "分还差" + missing + "分）";
+        }
+        return text;
     }
 
     @Override
